The download dialog tests claim to check the exact sequence of event codes and the mails the backend recorded, but they stop watching as soon as two codes have arrived. A duplicate final code, a stray error code or a second mail that comes a moment later goes unnoticed, and the test passes. The "mails nothing" rule has the same hole. We want such late results to fail the test that caused them, with codes collected reliably whichever thread posts them. Missing codes must still fail as they do today, and the expected sequences stay the same.

The two tests compare `events` with an exact list, so they read as if they pin down everything the dialog posts. They do not, because `mailToday` decides when to stop looking. Its loop drains the main looper and returns as soon as `events.size >= 2`. From then on nothing drains the looper and nothing waits, and the assertions run immediately on whatever has been collected.

The comment in `todaysReadingsAreMailed` even admits this: a code posted after the second one is not seen. That makes the claim "exactly two codes" weaker than it sounds. What is really checked is that the first two codes are right, and that no third code arrived in the same drain as the second. A regression that posts a result twice, or posts an error after a success, is precisely what an exact sequence should catch, and it usually shows up slightly late.

Take an example where the dialog posts 100, then 0, and then a second 0 about 50 ms later. Under the present loop, the poll that sees the first 0 finds a size of 2 and returns. `events` holds 100 and 0, so `assertEquals(listOf(100, 0), events)` passes. If I keep draining for a while after the second code, the list becomes 100, 0, 0 and the same assertion fails, showing the full sequence in its message.

The mail checks suffer in the same way. In `aDayWithoutReadingsMailsNothing`, suppose the codes 100 and 200 arrive correctly but the backend still records a mail 100 ms later. Today `server.mails()` is read straight after the second code, so it is empty and the test passes. With a wait after the second code, the list contains that mail and the comparison with `emptyList<String>()` fails. A test that something does not happen needs some time in which it could have happened.

So I split the wait into two phases. The first is the present one: up to 400 polls of 25 ms, about 10 s, ending early once two codes are there. The second always runs its full length of 20 polls of 25 ms, about half a second, and keeps draining the main looper. Both phases do the same work with a different stopping condition, so one small helper that takes the number of polls and a condition serves them both.

I considered simply raising the threshold from two codes to three. That would make every passing run wait the whole 10 s, because a correct run never produces a third code. I also considered restarting the quiet period whenever another code arrives. That adds state for no benefit: once a third code is in the list the test is going to fail anyway, and a fixed window still collects what follows closely enough to make the failure readable.

There is a small gap at the end of the present loop as well. Each round drains first and sleeps afterwards, so work queued on the main looper during the last sleep is never run. For the long first phase that hardly matters, but for a short second phase it would cut off the end of the window. The helper therefore drains once more after its last sleep.

The list itself needs attention too. `onDownloadDataEvent` has a plain `@Subscribe`, and EventBus then calls it on whichever thread posts the event. Meanwhile the test thread reads `events.size` and later compares the list. If a code is posted from a worker thread, a `mutableListOf` gives no guarantee that the test thread sees it, or that two simultaneous appends both survive. I do not know that the app posts off the main thread, but the test should not depend on it, least of all when it looks for late extra codes.

`CopyOnWriteArrayList` fits here: there are only a handful of writes, `size` is safe to poll, and list equality still works in `assertEquals`. The alternative is to have EventBus deliver on the main thread. I reject that because a code posted from the main thread could be delivered directly and overtake one still queued from a worker, which would disturb the arrival order that the tests compare.

The comment in `startBackend` also promises too much. Unregistering before the server stops protects the finished test's own list, but the default EventBus is shared, so a request still running could in principle post after the next test has registered. The second phase gives such leftovers time to surface in the test that caused them, which makes this less likely but not impossible. I reword the comment to say that, and I leave the order of setup and teardown alone.

The failure path for missing codes stays as it is. If only 100 arrives, the first phase runs out quietly, the second adds about half a second, and `assertEquals` still reports a list with one element against the expected two. I do not throw from the helper, because the comparison already gives the more useful message. The cost on a passing run is about half a second per test, which is acceptable for two tests.

The window has limits. A code that comes later than about half a second after the second one is still missed, and so, probably, is anything scheduled on the main looper with a delay, since draining it does not move its clock forward. What still has to be checked is that the dialog, as it stands, posts nothing further within the window; if it does, the exact sequences fail and have revealed something real. To confirm that the wait works, one can temporarily post a second final code shortly after the first and see `todaysReadingsAreMailed` fail. The expected values, 100 and 0 in one test and 100 and 200 in the other, do not change.

@@ -4,7 +4,8 @@
  * backend and registers this class as a subscriber, so onDownloadDataEvent appends every code to
  * events in arrival order. mailToday opens the dashboard, shows DownloadDataFragment for one
  * device, types the address, presses submit, and then pumps the main looper until two codes have
- * arrived. Each test then checks the exact code sequence and the mails the backend recorded.
+ * arrived and for a short settle window after that, so that surplus codes and mails show up too.
+ * Each test then checks the exact code sequence and the mails the backend recorded.
  */
 package `in`.fendeza.ui.home
 
@@ -18,6 +19,7 @@
 import `in`.fendeza.R
 import `in`.fendeza.event.DownloadDataEvent
 import `in`.fendeza.ui.dashboard.DashboardActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -39,8 +41,11 @@
     /**
      * JUnit builds a new instance for every test, so this list starts empty each time and holds
      * only the codes from that test.
+     *
+     * EventBus calls the subscriber on the thread that posts, which need not be the test thread
+     * that polls the size, so the list has to be safe for concurrent use.
      */
-    private val events = mutableListOf<Int>()
+    private val events = CopyOnWriteArrayList<Int>()
 
     @Subscribe
     fun onDownloadDataEvent(event: DownloadDataEvent) {
@@ -51,7 +56,9 @@
     fun startBackend() {
         server = BrowseBackend.start()
         // The test registers only after the backend has started, and the teardown unregisters
-        // before stopping the server, so no code from a finished test lands in a later one.
+        // before stopping the server, so a request cut off by the stop adds no code to events.
+        // The bus is shared by all tests. The settle window in mailToday gives leftover codes time
+        // to land in the test that caused them rather than in the next one.
         EventBus.getDefault().register(this)
     }
 
@@ -67,8 +74,8 @@
         // the range the dialog mails.
         server.addReading("MON-CSV-1", System.currentTimeMillis(), mapOf("pm_25" to 31.0, "co2" to 650.0))
         mailToday("MON-CSV-1", "me@example.com")
-        // Exactly two codes are expected, in this order. mailToday stops waiting at two, so any
-        // code posted later is not seen.
+        // Exactly two codes are expected, in this order. mailToday keeps listening for the settle
+        // window after the second one, so a repeated or contradicting code fails here.
         assertEquals(listOf(100, 0), events)
         // single() fails when no mail was sent and also when more than one was sent.
         val mail = server.mails().single()
@@ -83,6 +90,8 @@
         server.addReading("MON-CSV-2", System.currentTimeMillis() - 3 * 24 * 3600_000L, mapOf("pm_25" to 31.0))
         mailToday("MON-CSV-2", "me@example.com")
         assertEquals(listOf(100, 200), events)
+        // The settle window in mailToday has passed by now, so a mail that the backend records
+        // shortly after the second code is caught as well.
         assertEquals(emptyList<String>(), server.mails())
     }
 
@@ -101,12 +110,31 @@
         val content = dialog.requireDialog().findViewById<View>(R.id.download_data_content_view)
         content.findViewById<EditText>(R.id.et_email).setText(email)
         content.findViewById<View>(R.id.submit_button).performClick()
-        // The loop polls for at most 400 × 25 ms, about 10 s. If two codes never arrive it returns
+        // The first wait lasts at most 400 × 25 ms, about 10 s. If two codes never arrive it ends
         // quietly and the caller's assertEquals reports the shortfall.
-        repeat(400) {
+        pumpMainLooper(WAIT_POLLS) { events.size >= 2 }
+        // Two codes do not prove that the dialog has finished. The second wait always takes its
+        // full 20 × 25 ms, about half a second, and collects whatever should not have come.
+        pumpMainLooper(SETTLE_POLLS) { false }
+    }
+
+    /**
+     * Drains the main looper up to [polls] times with a pause of [POLL_MS] after each, and returns
+     * early as soon as [done] holds.
+     */
+    private fun pumpMainLooper(polls: Int, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.size >= 2) return
-            Thread.sleep(25)
+            if (done()) return
+            Thread.sleep(POLL_MS)
         }
+        // Work queued during the last pause still belongs to this wait.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        const val POLL_MS = 25L
+        const val WAIT_POLLS = 400
+        const val SETTLE_POLLS = 20
     }
 }
